The charge form accepts amounts with more than two decimal places. An entry like "0.015" or "10.999" passes the current checks and is forwarded to the next charge screen exactly as typed, even though money can only be charged to the cent. Such amounts should be rejected with the existing amount-error toast, before either screen is opened. Trailing zeros such as "12.50" or "12.500" should still be accepted.

Today onClick runs three checks in order. It requires a non-empty card number. It requires a non-empty trimmed amount. Then it rejects the amount when StringUtil.parseAmount of the raw text is below 0.01. Anything that survives goes into the spinner branch, which copies the amount text unchanged into the "amount" extra for ChargeActivity or SecretKeyActivity. The only numeric rule is the lower bound, so precision is never looked at. "0.015" parses to a value of at least 0.01 and is accepted. "10.999" is far above the bound and is accepted too. Both strings then travel to the next screen, which probably expects a value in whole cents.

I want one more check in the same else-if chain, placed right after the minimum-amount check. It should show the same charge_amount_erro toast and stop. That message already means the amount is not acceptable, so I can reuse it and need no new string resource. I considered rounding the value to two decimals with String.format and forwarding that instead. But that would quietly change what the user typed, and it would alter the "amount" extra that both receiving screens read. Rejecting keeps every extra exactly as it is today for any input that was already valid to the cent.

To count decimal places, I work on the text rather than the parsed number. A parsed double cannot tell "10.999" from a value that is merely close to it. I also do not want to depend on parseAmount's return type. A small private static helper, fractionDigits, finds the first '.' in the trimmed text and returns 0 if there is none. Otherwise it ignores trailing '0' characters and counts the digits that remain after the dot. I call it on the trimmed text, the same way the empty check reads the field, so surrounding spaces cannot skew the count.

Some worked examples. "0.015" today passes all three checks and opens the next screen with amount "0.015". With the new rule the dot sits at index 1 and three digits follow, so fractionDigits returns 3 and the toast appears. "12.50" gives 2 digits before stripping and 1 after, so it passes as before and its extra is still "12.50". "20" has no dot and gives 0. "12.500" strips down to one digit and is accepted. A trailing dot, as in "5.", gives 0 and falls back on the existing rules.

The header comment lists the checks and their order, so I update it to mention the precision rule. Nothing else moves. The spinner branches, the request code 2 and all extras stay the same, and the only caller still builds the listener with the activity. A test should pin down these cases: "0.015" and "10.999" are rejected with charge_amount_erro and start no activity, "12.50", "12.500" and "20" still proceed, and an empty or too-small amount still shows its earlier toast first.

@@ -1,6 +1,7 @@
 /*
  * Checks the charge form on ChargeActivity2 and starts the next screen. The card number must be
- * non-empty, the trimmed amount must be non-empty, and the parsed amount must be at least 0.01;
+ * non-empty, the trimmed amount must be non-empty, the parsed amount must be at least 0.01, and
+ * the amount may have at most two significant decimal places (trailing zeros are ignored);
  * the first failed check shows its own toast and stops. Spinner position 0 opens ChargeActivity
  * with the typed account, and any other position opens SecretKeyActivity with bank data from
  * bankList, both with request code 2.
@@ -37,6 +38,12 @@
 					this.activity.activity.getString(R.string.charge_amout_empty),
 					Toast.LENGTH_SHORT).show();
 		} else if (StringUtil.parseAmount(this.activity.amountEdit.getText().toString()) < 0.01) {
+			Toast.makeText(this.activity.activity,
+					this.activity.activity.getString(R.string.charge_amount_erro),
+					Toast.LENGTH_SHORT).show();
+		} else if (fractionDigits(this.activity.amountEdit.getText().toString()
+				.trim()) > 2) {
+			// Amounts can only be charged to the cent, so finer precision is rejected.
 			Toast.makeText(this.activity.activity,
 					this.activity.activity.getString(R.string.charge_amount_erro),
 					Toast.LENGTH_SHORT).show();
@@ -87,4 +94,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the digits after the first decimal point of the typed amount, ignoring trailing
+	 * zeros, or returns 0 when the amount has no decimal point.
+	 */
+	private static int fractionDigits(String amount) {
+		int dot = amount.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		int end = amount.length();
+		while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end - dot - 1;
+	}
 }
